A promo whose target consists only of whitespace still counts as clickable. An empty promoUrl is meant to suppress the click, but a single space or newline gets past that and the banner reacts to taps with nowhere to go. Targets with stray spaces around them, or broken by a tab or line break, are likewise passed on as they came. Such whitespace should not reach whoever reads the promo's target, and a blank target should count as none. Promos differing only in that whitespace should be equal. Clean targets, ordinary spaces inside a target, and all other fields must stay unchanged.

The constructor checks promoUrl for null and then stores the argument exactly as it arrives. The class comment states the rule that depends on this value: in the PromoClickAction handlers an empty promoUrl suppresses the click. So the field carries two meanings, the place to go and the fact that there is nowhere to go, and the second is recognised only when the string has no characters at all.

That is the cause of the problem. PromoClickAction tests promo.promoUrl.length() > 0, which is a fair test if the field is either a real target or empty. Nothing in the constructor guarantees that. With a promoUrl of three spaces, the field today is those three spaces, its length is 3, and the click goes ahead with a target that means nothing. Once the value is cleaned, the field is the empty string, its length is 0, and the existing check suppresses the click as the comment promises.

The same gap affects targets that are real but untidy. Take a space, then offers/spring, then a newline: 15 characters are stored today and handed on with both ends still attached. What the opening code does with them I would have to check, but a link with a leading space or a trailing newline is probably not handled kindly everywhere. After the change the field holds the 13 characters of offers/spring. If the target has a newline in the middle, as in offers/ followed by a line break and spring, the 14 stored characters become the same 13.

I want to fix this where the promo is built and not in the click handler. The handler could test for blank instead of empty, but that would only cover the first symptom; padded targets would still travel onward, and every other reader of the field would need to know the same rule. The field is final and assigned in one place, so cleaning it there makes the promise hold for every reader, and the length check can stay as it is. The null check on the parameter runs before the assignment, so a null promoUrl still fails in the same way as now.

For the ends, String.trim is the obvious tool, but it only removes characters up to the plain space. A no-break space, which easily comes along when text is copied from a formatted page, would survive and keep a blank target clickable. Character.isWhitespace does not help alone, since it deliberately leaves out the no-break spaces, and Character.isSpaceChar covers those but leaves out tabs and line breaks. Accepting a character when either says yes covers both groups, so a small private test that combines them is what I use at both ends.

Inside the target I am much more careful. Tabs, carriage returns and line feeds never belong to a link, and parsers following the common URL standard drop them wherever they appear, so removing them is safe. An ordinary space in the middle is different: it may stand in a query value that someone forgot to encode, and deleting it would change the meaning. I leave it alone. One consequence is that a target wrapped onto an indented line loses the break but keeps the indentation spaces. I accept that, because guessing whether those spaces matter is not this class's business.

Equality follows without any new logic. The comparison in equals reads promoUrl from both promos, and the hash folds the same field in, so both see the cleaned value and stay consistent with each other. The visible effect is that two promos with identical other fields, one with offers/spring and one with the padded form, are unequal today and become equal. I think that is right, since they lead to the same place, and a short comment in equals is worth having so nobody wonders where the whitespace went.

I considered treating title, description and appealText in the same way and decided against it. Whitespace in display text can be intentional, and no rule in the class attaches a meaning to those strings being empty. I also leave the SSO flag alone when the target turns out blank; with the click suppressed it should have no say, and resetting it would alter a value that the caller passed explicitly.

The comments need to keep up. The class comment should say that a blank target counts as empty, the promoUrl field deserves a description of what it holds, and the constructor comment must say that the stored target can differ from the argument, since that is the one parameter for which this becomes true.

Tests should pin down that empty, three spaces, a lone newline and a lone no-break space all give an empty promoUrl; that padding at either end disappears; that an inner line break goes while an inner space stays; and that a clean target comes through with the same characters. One more should check that a padded and a clean promo are equal and share a hash code, and that title keeps its own surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Describes a promotion banner: id, title, description, appeal text, image, target URL, an SSO
  * flag and whether a close button shows. The pager draws it with labeledPanel and wraps it in
- * PromoClickAction handlers, where an empty promoUrl suppresses the click. No background color is
- * stored per promo; toString prints the shared WhiteColor instance in its place.
+ * PromoClickAction handlers, where an empty promoUrl suppresses the click. The target URL is
+ * cleaned of stray whitespace when the promo is built, so a blank one counts as empty too.
+ * No background color is stored per promo; toString prints the shared WhiteColor instance in its
+ * place.
  */
 package app.home2;
 
@@ -24,6 +26,10 @@
     public final String id;
     public final Url image;
     public final boolean isSsoEnable;
+    /**
+     * Where a click leads, without surrounding whitespace, tabs or line breaks. Empty when the
+     * promo has no target; never blank but non-empty.
+     */
     public final String promoUrl;
     public final boolean showCloseButton;
     public final String title;
@@ -31,6 +37,9 @@
     /**
      * All string fields, including promoUrl, are null-checked. image is not, yet equals and
      * hashCode call into it, so callers must supply one.
+     *
+     * promoUrl is the only argument that may be stored in a different form: see cleanPromoUrl.
+     * The texts are kept exactly as given.
      */
     public Promo(String str, String str2, String str3, String str4, Url url, String str5, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -43,7 +52,7 @@
         this.description = str3;
         this.appealText = str4;
         this.image = url;
-        this.promoUrl = str5;
+        this.promoUrl = cleanPromoUrl(str5);
         this.isSsoEnable = z;
         this.showCloseButton = z2;
     }
@@ -57,6 +66,8 @@
             return false;
         }
         Promo promo = (Promo) obj;
+        // promoUrl is already cleaned on both sides, so promos that differ only in stray whitespace
+        // around the same target are equal.
         return Intrinsics.areEqual(this.id, promo.id) && Intrinsics.areEqual(this.title, promo.title) && Intrinsics.areEqual(this.description, promo.description) && Intrinsics.areEqual(this.appealText, promo.appealText) && this.image.equals(promo.image) && WhiteColor.INSTANCE.equals(WhiteColor.INSTANCE) && Intrinsics.areEqual(this.promoUrl, promo.promoUrl) && this.isSsoEnable == promo.isSsoEnable && this.showCloseButton == promo.showCloseButton;
     }
 
@@ -67,6 +78,35 @@
         int combineStringHash = TextUtils2.combineStringHash(this.appealText, TextUtils2.combineStringHash(this.description, TextUtils2.combineStringHash(this.title, this.id.hashCode() * 31, 31), 31), 31);
         // 2088595456 stands in for the hash of the fixed background color
         return Boolean.hashCode(this.showCloseButton) + ChipFileNameFormatter.combineBooleanHash(TextUtils2.combineStringHash(this.promoUrl, ((this.image.url.hashCode() + combineStringHash) * 31 + 2088595456) * 31, 31), 31, this.isSsoEnable);
+    }
+
+    /**
+     * Strips whitespace from both ends of a promo target and drops tabs and line breaks anywhere
+     * in it. A target made of whitespace alone becomes empty, which suppresses the click.
+     */
+    private static String cleanPromoUrl(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            // Other spaces inside the target are kept: they may belong to an unencoded value.
+            if (c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String toString() {
